When an automatic login after a session expiry fails (locked user, wrong password or unknown user), the original caller never hears about it. Its listener is never called. The login screen, if one is configured, opens with only a flag saying it came from auto login, so it cannot tell the user why. If no login screen class is given, nothing visible happens at all. Callers should be able to opt in to receiving the failed login reply on their own listener. The login screen should also get the failure status. Existing callers must keep today's behaviour unless they opt in.

Today `onResponse` compares the reply's `getRequestStatus()` against three failure strings read from resources. When it matches one of them, the else branch runs. It dismisses the progress dialog and, if `activityLogin` is not null, starts that activity with the boolean extra `LoginType_AutoLogin` set to true. That is the whole failure path. The wrapped `listener` is not touched there, and the status that caused the failure is dropped once the branch ends.

That leaves two gaps. First, the request that triggered the auto login is simply abandoned. A caller waiting on its listener, for example to stop a refresh indicator or to move away from a screen that needs a session, gets no signal. With `activityLogin` set to null it gets nothing at all, because the dialog just closes. Second, the login activity knows it was opened by an auto login but not whether the account is locked, the password is wrong or the user does not exist. Those are three different messages a user should see.

Take an example where the status equals the value of `cst_Authentication_ErrorPassword` and a login activity class is given. Under the present lines the dialog closes and an intent carrying only `LoginType_AutoLogin=true` starts the activity. The listener is never called. Under the new lines with the option off, the same happens, but the intent also carries the status string under a new extra key. With the option on, the listener then also receives the very same `response` object, and `getRequestStatus()` returns that error-password string. Now take `activityLogin` as null with the option on. Before, nothing reached the caller. Afterwards the caller's listener gets the failed reply and can react.

I considered passing null to the listener on failure, since the success path without a retry URL already does `listener.onResponse(null)`. But then a caller could not tell "logged in, nothing to repeat" from "login failed". Forwarding the login reply itself keeps the two cases apart, and the status is right there on it. The types line up: `response` is already a `ResponseCls<T>`, the same type the wrapped listener accepts, so no cast or new type is needed. Its data part belongs to the login call, not the original request. A caller that opts in should look at the status, not the payload. I state that in the field comment.

Forwarding unconditionally would change what existing callers receive. A listener written for the current contract may assume any non-null reply is the real answer to its request. So forwarding is behind a boolean that defaults to off. I keep the existing seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing false. The one construction site I know of, in `HttpWithSession`, uses the seven-argument form, so it compiles unchanged and keeps today's behaviour. Adding the constructor is the only way the option can be set, because the class has no setters and the instance goes straight to the request machinery.

The status extra is different. Putting an extra on the intent is purely additive: an activity that does not read it behaves as before. So it is always set whenever the activity is started. I expose the key as a public constant on this class so a login activity can read it without repeating the literal. The existing `LoginType_AutoLogin` key stays exactly as it is, because login activities already read it.

Order within the failure branch matters a little. The dialog is dismissed first, as now. The activity is started next, and only then is the listener notified. A caller reacting to the failure therefore sees the dialog already gone and the login screen already requested, and any UI it shows in response will not race with a dialog that is still showing. The listener call sits outside the `activityLogin != null` check on purpose, because the case with no login screen is exactly where the caller most needs the signal.

Edge cases: `status` can be null on the success side, but it cannot be null in the failure branch, because reaching that branch requires it to equal one of the three resource strings. So the extra is never a null string. The listener is dereferenced without a null check, just as the success path already does with `listener.onResponse(null)`. I keep that assumption and add no guard. The success path and the retry through `HttpBaseCls.RequestBean` are untouched.

I also need to update the comment at the top of the file, which describes the failure branch as only dismissing the dialog and opening the activity with the auto-login flag. It should mention the status extra and the optional forwarding to the wrapped listener.

A test should pin down several things. With the seven-argument constructor and a failure status, the listener is never invoked. With the option true, it is invoked exactly once, with the same object that came in. For each of the three failure strings, the started intent carries that string under the new key next to `LoginType_AutoLogin=true`. With `activityLogin` null and the option true, no activity is started and the listener is still called. Finally, a non-failure status takes the same path as before regardless of the option.

@@ -4,7 +4,9 @@
  * things. With no retry URL kept, it passes null to the wrapped listener. Otherwise it resends the
  * saved request, with a session ID header, through HttpBaseCls.RequestBean. On a failure status it
  * dismisses the progress dialog and, when a login activity class was given, opens that activity
- * with the LoginType_AutoLogin extra set.
+ * with the LoginType_AutoLogin extra set and the failure status under AUTO_LOGIN_STATUS_EXTRA.
+ * When constructed with notifyListenerOnFailure set, it then also hands the failed login reply to
+ * the wrapped listener, so the original caller learns that its request was abandoned.
  */
 package com.zalraria.android.http.listener;
 
@@ -26,6 +28,12 @@
 
 public class AutoLoginListener<T> implements Response.Listener<ResponseCls<T>> {
 
+	/**
+	 * Intent extra holding the request status that made the automatic login fail, so the login
+	 * activity can tell a locked user, a wrong password and an unknown user apart.
+	 */
+	public static final String AUTO_LOGIN_STATUS_EXTRA = "LoginType_AutoLogin_Status";
+
 	private Context context;
 
 	private ProgressDialog progressDialog;
@@ -33,6 +41,12 @@
 	private Class<?> activityLogin;
 
 	private Response.Listener<ResponseCls<T>> listener;
+
+	/**
+	 * 自动登录失败后是否通知原始的回调函数。The listener then receives the login reply itself, so it
+	 * should read its request status rather than its data.
+	 */
+	private boolean notifyListenerOnFailure;
 
 	// 带Session的请求（在Session过期之后，会重新给请求赋予最新的SessionID）
 
@@ -54,6 +68,18 @@
 			Class<?> activityLogin, Response.Listener<ResponseCls<T>> listener,
 			String urlRequestAgain, Map<String, String> paramsMapRequestAgain,
 			Type typeRequestAgain) {
+		this(context, progressDialog, activityLogin, listener, urlRequestAgain,
+				paramsMapRequestAgain, typeRequestAgain, false);
+	}
+
+	/**
+	 * @param notifyListenerOnFailure
+	 *            为true时，自动登录失败后会把登录的响应交给原始的回调函数
+	 */
+	public AutoLoginListener(Context context, ProgressDialog progressDialog,
+			Class<?> activityLogin, Response.Listener<ResponseCls<T>> listener,
+			String urlRequestAgain, Map<String, String> paramsMapRequestAgain,
+			Type typeRequestAgain, boolean notifyListenerOnFailure) {
 		this.context = context;
 		this.progressDialog = progressDialog;
 		this.activityLogin = activityLogin;
@@ -61,6 +87,7 @@
 		mUrlRequestAgain = urlRequestAgain;
 		mParamsMapRequestAgain = paramsMapRequestAgain;
 		this.typeRequestAgain = typeRequestAgain;
+		this.notifyListenerOnFailure = notifyListenerOnFailure;
 	}
 
 	@Override
@@ -123,11 +150,17 @@
 			if (activityLogin != null) {
 				Intent intent = new Intent();
 				intent.putExtra("LoginType_AutoLogin", true);
+				// status is one of the three failure strings here, never null
+				intent.putExtra(AUTO_LOGIN_STATUS_EXTRA, status);
 
 				intent.setClass(context, activityLogin);
 				context.startActivity(intent);
 			}
 
+			// 登录失败之后通知原始的回调函数（只在调用方要求时）
+			if (notifyListenerOnFailure) {
+				listener.onResponse(response);
+			}
 		}
 	}
 
